The collision test's name and the file header promise that only stage 0 of the near bush slows whatever walks in. In fact it checks just one other block, stage 1. Every other registered block should be held to the same rule, so a stray slowdown anywhere is caught.

Today the collision test runs `m_7892_` on `NEAR_BUSH_STAGE_0` with a mob, a dropped item and null. It then runs it on `NEAR_BUSH_STAGE_1` with one more mob. It asserts that only the first mob's `stuckSpeedMultiplier` becomes (0.25, 0.05, 0.25) and that the others stay null.

The method is called `onlyNearBushStage0SlowsWhatWalksInExceptDroppedItems`, but "only" rests on a single comparison. The registry holds twelve blocks, and the other test already walks all of them. The slowing logic is probably copied into each bush class. If one of the faar or soul bush stages kept the near bush's slowdown, nothing in the file would notice. For example, if a faar bush stage set the factor on a fresh `Entity`, every current assertion would still pass, because no line ever calls `m_7892_` on that block. The test's claim and what it checks have come apart, and that gap is the bug.

I could add one explicit call per block, as is done for stage 1, but that is ten more near-identical lines. It would also go stale when a block is added. Instead I iterate `ForgeRegistries.BLOCKS` the same way `eachBushHoldsTheBlockEntityOfItsOwnName` does. I skip the block that is identical to `NEAR_BUSH_STAGE_0.get()`, give each remaining block a fresh `Entity`, and assert that its multiplier stays null. The failure message names the id, so the offending block is easy to spot. That message is probably something like "nears:…_stage_0 slowed a mob", given how the ids are built. `m_7892_` is called on the registry value as a plain block. It is probably declared on the common block base, as `m_49966_` already is in the other test. The skip uses reference identity, which matches how the file compares registry objects with `assertSame`.

I keep the explicit stage 1 check and its variable. The loop repeats that case, but dropping an existing assertion would loosen the test. The drop and null cases for stage 0 stay as they are. The header comment says stage 1 slows nothing, so it has to widen to say that every other block slows nothing.

@@ -2,7 +2,7 @@
  * Loads the mod once, the way the host does, then checks the filled registries. It checks entry
  * counts and item properties. It checks that every block makes a block entity whose class name and
  * type match its own class and id. It also checks that the stage 0 near bush slows a mob but not a
- * dropped item, while stage 1 slows nothing.
+ * dropped item, while every other block, stage 1 included, slows nothing.
  */
 package net.mcreator.nears;
 
@@ -78,5 +78,13 @@
 		// A null factor means the entity was never slowed.
 		assertNull(drop.stuckSpeedMultiplier);
 		assertNull(mobInStage1.stuckSpeedMultiplier);
+		// Every other registered block must leave a mob that walks in unslowed as well.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			if (block == NearsModBlocks.NEAR_BUSH_STAGE_0.get())
+				return;
+			Entity mobInside = new Entity();
+			block.m_7892_(null, null, null, mobInside);
+			assertNull(mobInside.stuckSpeedMultiplier, id + " slowed a mob");
+		});
 	}
 }
